In the WeChat payment path, the copying of the server's signed fields into the pay request sits inline, deep inside the response handling, between the check that WeChat is installed and the launch itself. That makes the launch sequence hard to follow and the field mapping hard to check. Separate the two so each reads on its own, with the payment behaving exactly as it does today.

Once the handler is past the branch that shows the "你还没有安装微信" toast and returns, it creates a PayReq and fills seven fields from data, one optString call each, before reaching api.sendReq(req). The steps that matter to the flow are simply: WeChat is there, so prepare a request and send it. The field copying is a different concern, a translation from the server's lower-case keys to the SDK's member names, and it takes up more room than the flow around it. The names do not match one for one either: package goes to packageValue, so this is a mapping someone will want to check against the server's reply without reading through the launch logic.

I want that translation in a small private method that takes the JSONObject and returns the filled PayReq, leaving one line at the launch site. It needs nothing from the instance, so it can be static, which also makes it plain that the order id and the activity play no part in it. I considered moving the installed check and sendReq out as well, but the bare return after the toast belongs to the handler's flow, and shifting it would enlarge the change without making the mapping any clearer. A loop over key names is no use here, because PayReq exposes plain members and each needs its own assignment.

The values must come out the same. Take data with appid "wx1", prepayid "p1", package "Sign=WXPay" and the other four keys present: today req.appId is "wx1", req.prepayId is "p1" and req.packageValue is "Sign=WXPay", and the new method yields the same three. If the timestamp key is absent, optString gives an empty string, so req.timeStamp is "" and the request still goes to sendReq, both now and afterwards. I am deliberately not adding validation for that case, since it would alter what the user sees. The remark about partial replies moves along with the assignments it describes.

A null data deserves a thought. At present the first data.optString call throws a NullPointerException before sendReq is reached. In the new method the same first call throws, and the exception passes straight through to the handler, so whatever catches it there now should still do so. I therefore add no null guard and no separate error handling, and sendReq remains unreached in that case.

The order screen constructs this helper and calls payWithWechat and payWithWallet; neither signature moves, so nothing there has to follow. A test should pin the mapping: give all seven keys distinct values and assert each member, so that a swap between, say, prepayid and partnerid shows up, then drop one key and expect an empty string in that member alone. As the method is private, such a test would probably go through payWithWechat with the HTTP reply and the WeChat API faked, capturing the request passed to sendReq.

@@ -118,17 +118,7 @@
                             ToastUtils.showToast("你还没有安装微信");
                             return;
                         }
-                        PayReq req = new PayReq();
-                        // Each PayReq field is copied from the server's data under its lower-case
-                        // key. optString gives an empty string for a missing key, so a partial
-                        // reply still reaches sendReq.
-                        req.appId = data.optString("appid");
-                        req.partnerId = data.optString("partnerid");
-                        req.prepayId = data.optString("prepayid");
-                        req.nonceStr = data.optString("noncestr");
-                        req.timeStamp = data.optString("timestamp");
-                        req.packageValue = data.optString("package");
-                        req.sign = data.optString("sign");
+                        PayReq req = buildPayReq(data);
                         // sendReq hands the request to the WeChat app, and the payment outcome is
                         // not reported back through this callback.
                         api.sendReq(req);
@@ -157,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Copies the signed fields from the server's data into a WeChat pay request, each under its
+     * lower-case key. optString gives an empty string for a missing key, so a partial reply
+     * still produces a request.
+     */
+    private static PayReq buildPayReq(JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.optString("appid");
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayid");
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.packageValue = data.optString("package");
+        req.sign = data.optString("sign");
+        return req;
+    }
 }
